ObreDexGoalsFragment shows an empty screen. When it composes, it opens and closes a trace span with nothing drawn in between, and whoever hosts the fragment has no way to put the goal list there. Let the host hand the fragment composable content through a public `setGoalsContent` method, before or after the screen is first composed. Passing different content should update a screen that is already showing, and passing null should empty it again. A fragment that is never given content must keep showing nothing, as it does today.

The body of SetupUI does no work of its own today. If a trace is in progress it calls traceEventStart with key 1034101522, and the next thing it does is check again and call traceEventEnd. Nothing is emitted between the two, and onFragmentCreated is empty as well, so the fragment occupies a screen and draws nothing on it. The class offers no member through which a host could change that, and it is final, so subclassing is no way out either.

What is missing is a slot. The goals themselves probably come from elsewhere in the program, and I don't want to invent a data model or a layout inside this fragment without knowing what they look like. Accepting composable content keeps the fragment to the job it already has, which is to own the composition scope and its trace span, and leaves the drawing to the caller. Filling the screen from onFragmentCreated looks tempting because the hook is there and unused, but it receives no composer, so the most it could do is store something for SetupUI to read later. A setter does that directly and also works after creation.

The content can't sit in a plain field. A host may well set it after the first composition, and an ordinary assignment would leave the screen as it was until something else happened to recompose it. I hold it in a Compose MutableState and read it inside SetupUI. The read subscribes the restart scope, so a later write invalidates that scope, and the restart lambda the class already registers runs SetupUI again. I choose the referential equality policy because the values are function objects: a different instance should always count as new content, and handing over the same instance twice should cost nothing.

The parameter type deserves some care. A raw Function2 would accept anything, while fixing the result to Unit would turn away Compose's own ComposableLambda, whose result type is wider than that. Taking a Function2 with wildcards over Composer and Integer and an open result lets Java code pass what composableLambdaInstance returns without a cast. The result is ignored when the content is invoked.

Content that comes and goes changes the shape of the slot table, so the call needs a group of its own. I open a replaceable group with key 1034101523, one above the key in the trace call, and I open it whether or not there is content. When the content goes back to null the group is still entered and closed, and Compose drops whatever the earlier content left inside it. I considered a movable group keyed on the content object, but that would throw away remembered state every time a host passes a fresh lambda for the same screen, which is the more common case.

Take a fragment that is never given content. Under the present lines a composition runs the two trace checks and emits nothing. Under the new ones the state yields null, the group opens and closes empty, and the screen is still blank. Now take a host that calls setGoalsContent with a lambda A. Today there is no such call to make. Afterwards, SetupUI invokes A with the restart composer and 0 as its flags, between the start and end of the trace span, so the span covers the content as well. Replacing A with B recomposes and shows B, and passing null brings back the empty screen.

The content belongs to the fragment instance, so one that the system recreates starts empty and has to be given its content again; the method's comment should say so. A test should pin down four things: no content emits nothing, content set before the first composition appears, content set afterwards appears without any other trigger, and null removes it. The comment at the top of the file describes only the group, the trace span, the restart lambda and the empty onFragmentCreated, so it has to mention the content too.

@@ -1,6 +1,8 @@
 /*
- * Fragment whose SetupUI opens a restart group and wraps a trace span when tracing is active. It
- * then registers a restart lambda that calls SetupUI again; onFragmentCreated has an empty body.
+ * Fragment that shows the composable content handed to setGoalsContent, or nothing while there is
+ * none. SetupUI opens a restart group and emits the content inside it, within a trace span when
+ * tracing is active. It then registers a restart lambda that calls SetupUI again;
+ * onFragmentCreated has an empty body.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.selectGoal;
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 
@@ -20,6 +24,23 @@
 
 
 public final class ObreDexGoalsFragment extends BaseComposeFragment {
+    // Snapshot state, so that replacing the content invalidates the scope that reads it in SetupUI.
+    // Compared by reference: a different function object always counts as new content.
+    private final MutableState<Function2<? super Composer, ? super Integer, ?>> goalsContent =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+
+    /**
+     * Sets the composable content of this screen. It may be called before or after the screen is
+     * first composed; a screen that is already showing recomposes with the new content.
+     *
+     * The content belongs to this instance, so a recreated fragment has to be given it again.
+     *
+     * @param content composable function to show, or null to leave the screen empty
+     */
+    public void setGoalsContent(Function2<? super Composer, ? super Integer, ?> content) {
+        goalsContent.setValue(content);
+    }
+
     @Override
     public void onFragmentCreated() {
     }
@@ -32,6 +53,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1034101522, i, -1, "com.dornerio.tbapp.tb_super.ui.fragments.selectGoal.ObreDexGoalsFragment.SetupUI (ObreDexGoalsFragment.kt:8)");
             }
+            // The group is opened even without content, so that Compose can drop what earlier
+            // content left in it once the content is cleared.
+            restartComposer.startReplaceableGroup(1034101523);
+            // Reading the state here subscribes this scope to later setGoalsContent calls.
+            Function2<? super Composer, ? super Integer, ?> content = goalsContent.getValue();
+            if (content != null) {
+                content.invoke(restartComposer, 0);
+            }
+            restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
